The server time is only picked up when the response's Date header has the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also asks recipients to accept two older forms, one with dashes and a two-digit year and one with no zone. Please accept those too, reading the zoneless one as GMT, so the comparison has a real server time. Headers understood today must give the same instant.

parseServerTime takes the Date header and hands it to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Any text that does not fit makes parse throw, the exception is caught, and serverTime keeps its earlier value. The HTTP specification names three date forms a recipient has to accept, and this covers only the first. A server or proxy that writes either of the others is sending a valid time that the method throws away, and whatever reads the AtomicLong afterwards probably works from its starting value.

I try the three patterns in order and stop at the first that yields a Date. The current pattern stays first, so a header it accepts never reaches the others. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch; the throwing overload would need a nested try inside the loop just to move on to the next pattern. Loosening one pattern is not an option, since the separators, the year width and the field order all differ.

The zone needs care. The formatter is set to Asia/Shanghai today, which is harmless while the pattern demands a zone name, but the third form carries none and HTTP defines it as GMT. Left on the present setting, "Sun Nov  6 08:49:37 1994" would come out eight hours early, at 784082977000 instead of 784111777000. Switching everything to GMT looks tidier, yet the formatter's own zone can influence how an ambiguous abbreviation such as CST is resolved. So I keep Asia/Shanghai for the two patterns ending in zzz and use GMT only for the one without.

With "Sun, 06 Nov 1994 08:49:37 GMT" both the present and the new lines give 784111777000. With "Sunday, 06-Nov-94 08:49:37 GMT" the present pattern reads the day name and the 06, then meets a dash where it wants a space and throws; the new loop moves to the second pattern and gets 784111777000. The two-digit year is resolved by SimpleDateFormat's own sliding window around the current date, which suits a header describing the present. The zoneless form pads a single-digit day with an extra space, and SimpleDateFormat skips leading blanks before a number, so a single d is enough.

Failure must stay as quiet as it is. If no pattern fits, date is still null and the method returns before any conversion, leaving serverTime untouched. A missing header still raises an exception on the first parse and lands in the same catch. A test should pin all three spellings of one instant to the same milliseconds, ideally under a device zone other than GMT, and check that a missing or nonsense header leaves a preset AtomicLong value alone.

@@ -19,6 +19,7 @@
 import com.ralsara.macmovie.application.App;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -403,18 +404,33 @@
      */
     private static void parseServerTime(AtomicLong serverTime, HttpResult httpResult){
         try {
-            // HTTP Date headers use the form "Day, DD Mon YYYY HH:MM:SS GMT", which the pattern
-            // below mirrors.
+            // The three date forms HTTP recipients have to accept: the current one first, then the
+            // two obsolete ones, of which the last carries no zone.
+            String[] patterns = {
+                    "EEE, dd MMM yyyy HH:mm:ss zzz",
+                    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                    "EEE MMM d HH:mm:ss yyyy"
+            };
             String timeHeader = httpResult.getHeader("Date");
-            // Locale.US makes the day and month abbreviations parse as English names regardless of
-            // the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            // Sets the zone used for text that carries none. Because the pattern includes a zzz
-            // field, a header's own zone name, such as GMT, is parsed and decides the instant.
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // A missing header gives null, and a text not matching the pattern throws; both are
-            // caught below, so serverTime keeps its earlier value.
-            Date date = sdf.parse(timeHeader);
+            Date date = null;
+            for (String pattern : patterns) {
+                // Locale.US makes the day and month names parse as English regardless of the
+                // device language.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                // With a zzz field the header's own zone name decides the instant; a date without
+                // a zone is GMT by definition.
+                sdf.setTimeZone(TimeZone.getTimeZone(pattern.endsWith("zzz") ? "Asia/Shanghai" : "GMT"));
+                // Gives null on a mismatch, so the next pattern gets its turn. A missing header
+                // throws here and is caught below.
+                date = sdf.parse(timeHeader, new ParsePosition(0));
+                if (date != null) {
+                    break;
+                }
+            }
+            // No pattern matched, so serverTime keeps its earlier value.
+            if (date == null) {
+                return;
+            }
             // Converts the parsed Date to epoch milliseconds, the same unit as the stored
             // timestamp and System.currentTimeMillis().
             long gmt = TimeUtils.date2Millis(date);
